Let callers of `loadImage` and `loadAvatar` choose the pictures shown while an image is loading and after a load fails. Today `loadImage` accepts `plaImage` but ignores it, so every screen gets the built-in placeholder, and `loadAvatar` offers no choice at all. Neither function lets a caller show a different picture for a failed load. A chosen placeholder should also appear on failure unless a separate failure picture is given. Calls that choose nothing must look exactly as they do now, including the different defaults for circular and non-circular images, and existing argument lists must keep compiling.

`loadImage` declares `plaImage` with a default of 0, but nothing in its body reads it. The circular branch passes `R.mipmap.default_headimg` to both `placeholder` and `error`, and both non-circular requests pass `R.mipmap.ktlogo` to `placeholder`. A caller who supplies a placeholder gets no compiler error and no effect, which is worse than having no parameter at all.

`loadAvatar` has the same limitation in a more open form. It takes only `imageUrl`, `imageRes` and `isCircle`, and its four requests hard-code `default_headimg` or `app_logo`. A screen that wants, say, a neutral silhouette for a group avatar has to build its own Glide request and repeat the cropping and the choice between resource and URL.

The failure picture is the other half of the need. A caller may want one image during loading and another that says the load did not work. Only the circular branches set an error image today, and it is always the same resource as the placeholder. The non-circular requests set none, so on failure Glide falls back to the placeholder drawable. In every branch, then, the failure picture currently equals the placeholder.

That observation gives me a simple rule to preserve. The placeholder is `plaImage` when it is non-zero and the built-in default otherwise. The failure picture is the new `errorImage` when it is non-zero and the resolved placeholder otherwise. With both arguments at 0, the circular branches resolve to `default_headimg` twice, as they do now. The non-circular ones resolve to `ktlogo` or `app_logo` twice, which is what Glide's own fallback already displays.

Take `loadImage` with `isCircle = true` and `plaImage = R.mipmap.app_logo`. Under the present lines the view shows `default_headimg` while loading and `default_headimg` again if the load fails, and `app_logo` never appears. Under the new lines the placeholder resolves to `app_logo`, and because `errorImage` is 0 the failure picture resolves to `app_logo` as well. The loaded image is still circle-cropped.

Wiring `plaImage` only into `placeholder` would be a smaller change, but it would leave this circular case half fixed. The view would show the caller's image during loading and then jump to `default_headimg` on failure, because the circular branch sets its error image explicitly. The caller would have no way to prevent that, so the failure picture has to follow the chosen placeholder.

For a second example, take `loadAvatar` with `isCircle` left at false and `errorImage = R.mipmap.default_headimg`. No such argument exists now, so both the loading and the failed state end up on `app_logo`. With the new lines the placeholder stays `app_logo`, since `plaImage` is 0, while a failed load shows `default_headimg`. The two states can finally differ.

Both functions need the same rule, so I put it in one private extension on `RequestBuilder<Drawable>`, called `withStateImages`. It takes the two requested ids and the built-in default, and returns the request with `placeholder` and `error` set. Writing the two conditionals out in each request would scatter the fallback order over several chains, where one of them could easily drift. The only new import is `RequestBuilder`, which comes from the Glide library that the file already uses.

Parameter order matters for compatibility. In `loadImage`, `plaImage` already sits before `isCircle`, so it stays there and `errorImage` goes last. In `loadAvatar` I append both new parameters after `isCircle`, even though that makes the order differ between the two functions. Putting `plaImage` before `isCircle` there would break any caller that passes the Boolean by position. All the new parameters default to 0, so existing Kotlin argument lists still compile.

In `loadAvatar`, `isCircle` never affects the crop: all four requests call `centerCrop`. Once the placeholder and error images are resolved by the helper, the circular and non-circular branches differ only in the default resource. I can therefore choose `defaultImage` from `isCircle` once and keep a single choice between `imageRes` and `imageUrl`. Whether a circular avatar ought to be circle-cropped is a separate question. The view that hosts it probably does the rounding, so I leave the crop alone and say so in the comment.

I keep the separate `load(imageRes)` and `load(imageUrl)` calls in the non-circular path of `loadImage` and in `loadAvatar`. Merging them into one conditional expression, as the circular branch does, would select Glide's general `load` overload instead of the typed ones. That might change how a resource request is keyed in the cache, and this feature has no reason to touch it.

The value 0 continues to mean that nothing was chosen, which matches how `imageRes` is treated. One consequence is that a caller cannot ask for no placeholder at all by passing 0, because 0 selects the built-in default. That is also the only reading that leaves default calls unchanged. A null or empty `imageUrl` needs no special handling: such a request has nothing to load, so it ends on the failure picture, which now follows the caller's choice.

There is one difference that a current caller could notice. Any call that already passes a non-zero `plaImage` to `loadImage` starts to show that image, both while loading and on failure. That is the intended meaning of the argument, but such call sites still have to be checked in case someone passed a value that looked harmless only because it was ignored. The comments that describe the fixed images also need rewording, and the parameter documentation should spell out the fallback order.

A test should load a deliberately missing file into an `ImageView` and check the drawable in both states. The cases worth pinning are no chosen images, only `plaImage`, only `errorImage`, and both together, each with `isCircle` on and off. The defaults should stay `default_headimg` for circular calls, with `ktlogo` and `app_logo` for non-circular calls of `loadImage` and `loadAvatar` respectively. One successful load per function should confirm that the crop is still the same and that a non-zero `imageRes` still wins over the URL.

@@ -4,7 +4,8 @@
  * bodies and a coroutine-based delayed callback. The functions share no state, and each can be
  * called on its own in any order. The only state kept between calls is the last-tap time that each
  * double-click listener captures. The image helpers choose between a drawable resource and a URL
- * by checking whether the resource id is non-zero.
+ * by checking whether the resource id is non-zero, and show built-in placeholder and error images
+ * unless the caller passes its own.
  */
 package com.valrelia.starway.util
 
@@ -27,6 +28,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valrelia.starway.R
 import com.valrelia.starway.bean.CustomItem
 
@@ -343,37 +345,62 @@
     }
 
     /**
+     * 设置加载中与加载失败时显示的图片
+     *
+     * @param plaImage 占位图，为 0 时使用 defaultImage
+     * @param errorImage 失败图，为 0 时与占位图相同
+     * @param defaultImage 内置的默认图片
+     */
+    private fun RequestBuilder<Drawable>.withStateImages(
+        @DrawableRes plaImage: Int,
+        @DrawableRes errorImage: Int,
+        @DrawableRes defaultImage: Int
+    ): RequestBuilder<Drawable> {
+        // The error image follows the resolved placeholder, so a caller that only passes plaImage
+        // never sees the built-in image when the load fails.
+        val placeholderRes = if (plaImage != 0) plaImage else defaultImage
+        val errorRes = if (errorImage != 0) errorImage else placeholderRes
+        return placeholder(placeholderRes).error(errorRes)
+    }
+
+    /**
      * 加载图片扩展函数
+     *
+     * @param imageUrl 图片地址，仅在 imageRes 为 0 时使用
+     * @param imageRes 图片资源，非 0 时优先于 imageUrl
+     * @param plaImage 占位图，为 0 时使用内置图片
+     * @param isCircle 是否裁剪为圆形
+     * @param errorImage 加载失败时的图片，为 0 时与占位图相同
      */
 
     fun ImageView.loadImage(
         imageUrl: String? = "",
         @DrawableRes imageRes: Int = 0,
         @DrawableRes plaImage: Int = 0,
-        isCircle: Boolean = false
+        isCircle: Boolean = false,
+        @DrawableRes errorImage: Int = 0
     ) {
         // When isCircle is set, a non-zero resource id wins over the URL, the image is
-        // circle-cropped, and the default head image serves as both placeholder and error image.
+        // circle-cropped, and the default head image is the built-in placeholder.
         if (isCircle) {
             Glide.with(this)
                 .load(if (imageRes != 0) imageRes else imageUrl)
-                .placeholder(R.mipmap.default_headimg)
                 .circleCrop()
-                .error(R.mipmap.default_headimg)
+                .withStateImages(plaImage, errorImage, R.mipmap.default_headimg)
                 .into(this)
         } else {
-            // Both non-circle paths centerCrop with the same placeholder and set no error image.
+            // Both non-circle paths centerCrop and share the same built-in placeholder.
             if (imageRes != 0) {
                 Glide.with(this)
                     .load(imageRes)
                     .centerCrop()
-                    .placeholder(R.mipmap.ktlogo)
+                    .withStateImages(plaImage, errorImage, R.mipmap.ktlogo)
                     .into(this)
             } else {
                 Glide.with(this)
                     .load(imageUrl)
                     .centerCrop()
-                    .placeholder(R.mipmap.ktlogo)
+                    .withStateImages(plaImage, errorImage, R.mipmap.ktlogo)
                     .into(this)
             }
         }
@@ -381,45 +408,35 @@
 
     /**
      * 加载头像扩展函数
+     *
+     * @param imageUrl 头像地址，仅在 imageRes 为 0 时使用
+     * @param imageRes 头像资源，非 0 时优先于 imageUrl
+     * @param isCircle 是否使用圆形头像的内置图片，不影响裁剪方式
+     * @param plaImage 占位图，为 0 时使用内置图片
+     * @param errorImage 加载失败时的图片，为 0 时与占位图相同
      */
 
     fun ImageView.loadAvatar(
         imageUrl: String? = "",
         @DrawableRes imageRes: Int = 0,
-        isCircle: Boolean = false
+        isCircle: Boolean = false,
+        @DrawableRes plaImage: Int = 0,
+        @DrawableRes errorImage: Int = 0
     ) {
-        // Both isCircle branches apply centerCrop. They differ from the non-circle branches only
-        // in the placeholder and in whether an error image is set.
-        if (isCircle) {
-            if (imageRes != 0) {
-                Glide.with(this)
-                    .load(imageRes)
-                    .placeholder(R.mipmap.default_headimg)
-                    .centerCrop()
-                    .error(R.mipmap.default_headimg)
-                    .into(this)
-            } else {
-                Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.default_headimg)
-                    .centerCrop()
-                    .error(R.mipmap.default_headimg)
-                    .into(this)
-            }
+        // isCircle only selects the built-in image here; the avatar is center-cropped either way.
+        val defaultImage = if (isCircle) R.mipmap.default_headimg else R.mipmap.app_logo
+        if (imageRes != 0) {
+            Glide.with(this)
+                .load(imageRes)
+                .centerCrop()
+                .withStateImages(plaImage, errorImage, defaultImage)
+                .into(this)
         } else {
-            if (imageRes != 0) {
-                Glide.with(this)
-                    .load(imageRes)
-                    .centerCrop()
-                    .placeholder(R.mipmap.app_logo)
-                    .into(this)
-            } else {
-                Glide.with(this)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .placeholder(R.mipmap.app_logo)
-                    .into(this)
-            }
+            Glide.with(this)
+                .load(imageUrl)
+                .centerCrop()
+                .withStateImages(plaImage, errorImage, defaultImage)
+                .into(this)
         }
     }
     /**
